The warning types test says that drawing an unticked row into a ticked row's recycled view leaves the ticked item chosen, but it asserts nothing about it. It should check that recycled views show each row's own state and never change what gets saved.

In the warning types test, the line under the comment "a ticked row reused for an unticked one leaves the ticked item chosen" draws row 2 and hands that view to getView for row 1. It then throws the result away. No assertion follows. The next lines tick row 1 and untick row 0 through fresh views, so a fault caused by the reuse is either hidden or shows up later as a confusing save mismatch.

A typical fault is an adapter that rebinds a recycled CheckBox while the previous row's change listener is still attached. If that happens, calling setChecked(false) for row 1 would drop row 2's type. The opposite fault would paint row 1 with row 2's tick. Neither fault is pinned down today.

I keep the reuse call and check two things right after it. First, the view returned for row 1 from row 2's recycled view must be unticked, since row 1's type 2 is not among the saved types 1 and 3. Second, row 2, drawn again from scratch, must still be ticked. In the present lines a buggy adapter passes silently at this point. With the new lines it fails exactly here, before any of the later edits.

I apply the same idea in the "all" part of the test. After the two extra taps on cb_All, and before save, I draw every row in turn into the view returned for the previous row, and each one must show ticked. The existing waitFor after saving still requires the stub's warnTypes to reach the full alarmTypes size. That check now also proves that redrawing through recycled views dropped no type.

I use the view each getView call returns rather than assuming the convertView is reused in place. That way the check holds whether or not the adapter recycles. No other check is loosened, and the restore in finally stays as it is.

@@ -197,8 +197,12 @@
                 ticked[i] = ((CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkbox)).isChecked();
             }
             assertTrue(ticked[0] && !ticked[1] && ticked[2]);
-            // a ticked row reused for an unticked one leaves the ticked item chosen
-            grid.getAdapter().getView(1, grid.getAdapter().getView(2, null, grid), grid);
+            // a ticked row reused for an unticked one shows the unticked row as unticked and
+            // leaves the ticked item chosen
+            View reused = grid.getAdapter().getView(2, null, grid);
+            reused = grid.getAdapter().getView(1, reused, grid);
+            assertFalse(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
+            assertTrue(((CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(R.id.checkbox)).isChecked());
             ((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkbox)).setChecked(true);
             ((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkbox)).setChecked(false);
             // an unticked preselected row stays unticked when drawn again
@@ -233,6 +237,13 @@
             // has to send every alarm type.
             click(all.findViewById(R.id.cb_All));
             click(all.findViewById(R.id.cb_All));
+            // Every row drawn into the view the previous row used shows ticked, and redrawing
+            // this way must not drop any type from what is saved next.
+            View recycled = null;
+            for (int i = 0; i < allGrid.getAdapter().getCount(); i++) {
+                recycled = allGrid.getAdapter().getView(i, recycled, allGrid);
+                assertTrue(((CheckBox) recycled.findViewById(R.id.checkbox)).isChecked());
+            }
             click(all.findViewById(R.id.save));
             waitFor(() -> zhangsan.warnTypes.size() == server().alarmTypes.size());
         } finally {
